The set-ringtone service can only set one kind of sound per request. The type is compared for equality with the ringtone, notification and alarm constants. A combined type such as RingtoneManager.TYPE_ALL, or a type naming no sound at all, is still reported as set. Yet the copy lands in Ringtones, is flagged as nothing, and probably becomes no default.

A request naming several sounds should set one copy as the default for each of them, listed under each. A request naming none should report an error. Single-type requests must behave exactly as today.

Today `setSound` takes the type from the RINGTONE_TYPE extra and uses it in three ways. It compares it for equality with `RingtoneManager.TYPE_NOTIFICATION` and `TYPE_ALARM` to pick the shared folder, falling back to Ringtones. It compares it again with each of the three constants to fill `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. Finally it passes it unchanged to `RingtoneManager.setActualDefaultRingtoneUri`. That works as long as the type is exactly one of the three single values. The screens use it that way: one asks for `TYPE_ALARM` and another for `TYPE_NOTIFICATION`.

RingtoneManager's types are bits, though, and the class itself offers `TYPE_ALL` to mean all three. Take a request with type 7.

The folder check finds neither 2 nor 4, so the copy goes to Ringtones. Every flag comparison is false, so the media store entry is marked as no kind of sound at all. Then `setActualDefaultRingtoneUri(this, 7, uri)` is called. As far as I know, the platform has no setting for that value and quietly does nothing. The service still broadcasts RINGTONE_SET.

A type of 0 takes the same path: a Ringtones copy flagged as nothing, no default, and a success broadcast. So a caller that wants "use this for everything" today has to start the service three times. That writes three separate copies of the same track into three folders.

What I want is for RINGTONE_TYPE to be read as a set of bits. The track is opened and copied once. The single entry is flagged for every type named and becomes the default of each. The first step is a guard at the top of `setSound`: if `type & RingtoneManager.TYPE_ALL` is zero, it throws an IOException. The existing catch in `onHandleIntent` turns that into an ERROR broadcast.

Because the guard runs before the stream is opened, nothing is read or inserted for such a request. This is the one change a caller could notice for a value that "worked" before. Type 0 now yields ERROR instead of a misleading RINGTONE_SET. A missing extra still falls back to `TYPE_RINGTONE`, so it is unaffected.

To drive the loops I add two parallel private arrays: the three single types in the order ringtone, notification, alarm, and their `Environment.DIRECTORY_*` folders.

The folder of the copy is the folder of the first bit set in that order. For single types this reproduces the current mapping exactly: 1 gives Ringtones, 2 gives Notifications, 4 gives Alarms. For a combination, ringtone wins, then notification. I considered writing one copy per folder instead, which is what the current design would suggest. That means reading a remote stream several times, or buffering it, and leaving several store entries that must all be cleaned up later. One file with several flags is what the IS_* columns exist for. Pickers probably query by those flags rather than by folder, so a single copy shows up everywhere it should.

The flags become `(type & X) != 0` instead of `type == X`, which again matches today's results for single values. The final call becomes a loop over the three types, calling `setActualDefaultRingtoneUri` for each bit set. So no unrecognised combined value ever reaches the platform.

Replacing an earlier copy needs a little thought. Today the service deletes a previous entry with the same name in the folder it is about to write to, using `RELATIVE_PATH` and `DISPLAY_NAME` on Android 10 and later, or the absolute path in `DATA` before. Suppose the same track was earlier set as the alarm, so it lives in Alarms, and is now set for all three. The new copy goes to Ringtones and the old Alarms entry would linger.

I therefore run the delete for the folder of every type named, not only the one written to. That is safe: each of those types is about to point at the new copy anyway. For a single type it is exactly one delete in the same folder as today, so nothing changes there.

On the older path, the `mkdirs` call and the `DATA` value still refer only to the chosen folder. The other folders are only used to build the path for the delete, via `getExternalStoragePublicDirectory`. Bits outside `TYPE_ALL` are simply ignored by the masks.

Two worked examples. First, `TYPE_NOTIFICATION` (2), with a track whose name is "quest.mp3" on Android 10 or later. Both today and afterwards this deletes "Notifications/" plus that name, inserts with `IS_NOTIFICATION` true and the other flags false, sets the notification default and broadcasts RINGTONE_SET. Second, `TYPE_ALL` (7). Afterwards it deletes that name in Ringtones, Notifications and Alarms, inserts one entry in Ringtones with all three flags true, and sets it as the default ringtone, notification and alarm sound. The class comment describes a single type and a single default, so I rewrite it to describe combinations, the folder rule and the new error case.

A test should pin a few things down. Every single type must still end in RINGTONE_SET with the same folder and flags, which the existing per-type loop probably already covers. `TYPE_ALL` must produce one store entry with all three flags and all three defaults pointing at it. A type of 0 must broadcast ERROR and leave the media store untouched. It is also worth checking that, after setting a track as the alarm and then as `TYPE_ALL`, only one entry with that name remains.

@@ -18,12 +18,14 @@
 import java.net.URL;
 
 /**
- * Sets a track as the default ringtone, notification or alarm sound. Started with the track
- * (AUDIO_ITEM), its playlist folder in the assets (AUDIO_FOLDER) and the RingtoneManager type
- * (RINGTONE_TYPE), it registers a copy of the track, a bundled asset or a remote file, with the
- * media store in the shared Ringtones, Notifications or Alarms folder, writes the copy through
- * the media store and makes it the default sound of that type. It then broadcasts RINGTONE_SET,
- * or ERROR when the track cannot be read or stored, over LocalBroadcastManager. The screens check
+ * Sets a track as the default ringtone, notification or alarm sound, or several of them at once.
+ * Started with the track (AUDIO_ITEM), its playlist folder in the assets (AUDIO_FOLDER) and the
+ * RingtoneManager type (RINGTONE_TYPE), which may combine TYPE_RINGTONE, TYPE_NOTIFICATION and
+ * TYPE_ALARM or be TYPE_ALL, it registers one copy of the track, a bundled asset or a remote file,
+ * with the media store in the shared Ringtones, Notifications or Alarms folder of the first type
+ * named, flagged for every type named, writes the copy through the media store and makes it the
+ * default sound of each type named. It then broadcasts RINGTONE_SET, or ERROR when the type names
+ * no sound or the track cannot be read or stored, over LocalBroadcastManager. The screens check
  * the storage and WRITE_SETTINGS permissions first.
  */
 public class SetRingtoneService extends IntentService {
@@ -32,6 +34,10 @@
 	public static final String RINGTONE_TYPE = "com.dranotia.isyou.ostmemoriesofthealhambra.hhjg.SetRingtoneService.RINGTONE_TYPE";
 	public static final String RINGTONE_SET = "com.dranotia.isyou.ostmemoriesofthealhambra.hhjg.SetRingtoneService.RINGTONE_SET";
 	public static final String ERROR = "com.dranotia.isyou.ostmemoriesofthealhambra.hhjg.SetRingtoneService.ERROR";
+
+	// The sound types RINGTONE_TYPE may combine, in order of preference, each with its shared folder.
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+	private static final String[] DIRECTORIES = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -53,33 +59,44 @@
 	}
 
 	private void setSound(AudioItem item, String folder, int type) throws IOException {
+		if ((type & RingtoneManager.TYPE_ALL) == 0)
+			throw new IOException("No sound type in " + type);
 		// Asset paths are relative to the playlist folder when it has one.
 		String path = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
 		// Opened first, so a track that cannot be read leaves nothing in the media store.
 		try (InputStream in = item.isAsset() ? getAssets().open(path) : MetadataTask.open(new URL(item.uri)).getInputStream()) {
-			String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-					: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+			// The copy lives in the folder of the first type named; its flags list it under the others too.
+			int first = 0;
+			while ((type & TYPES[first]) == 0)
+				first++;
+			String directory = DIRECTORIES[first];
 			String name = Uri.parse(item.uri).getLastPathSegment();
 			ContentResolver resolver = getContentResolver();
 			Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 			ContentValues values = new ContentValues();
-			// A copy set before as this sound is replaced. Before Android 10 the entry names the file itself.
+			// A copy set before as any of these sounds is replaced, in the folder of each type named.
+			// Before Android 10 the entry names the file itself.
 			if (Build.VERSION.SDK_INT >= 29) {
-				resolver.delete(media, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
-						new String[] {directory + "/", name});
+				for (int i = 0; i < TYPES.length; i++)
+					if ((type & TYPES[i]) != 0)
+						resolver.delete(media, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+								new String[] {DIRECTORIES[i] + "/", name});
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			} else {
+				for (int i = 0; i < TYPES.length; i++)
+					if ((type & TYPES[i]) != 0)
+						resolver.delete(media, MediaStore.MediaColumns.DATA + "=?",
+								new String[] {new File(Environment.getExternalStoragePublicDirectory(DIRECTORIES[i]), name).getAbsolutePath()});
 				File dir = Environment.getExternalStoragePublicDirectory(directory);
 				dir.mkdirs();
 				String file = new File(dir, name).getAbsolutePath();
-				resolver.delete(media, MediaStore.MediaColumns.DATA + "=?", new String[] {file});
 				values.put(MediaStore.MediaColumns.DATA, file);
 			}
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 			Uri uri = resolver.insert(media, values);
 			if (uri == null)
@@ -90,7 +107,9 @@
 				while ((n = in.read(buffer)) > 0)
 					out.write(buffer, 0, n);
 			}
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			for (int t : TYPES)
+				if ((type & t) != 0)
+					RingtoneManager.setActualDefaultRingtoneUri(this, t, uri);
 		}
 	}
 }
